The network loop can only wait for channel events. Code that needs a timed step on the same thread, such as a connect timeout or a keep-alive, must run its own timer thread and then race the loop's callbacks. It also has to accept that the loop sleeps in fixed 1000 ms slices with nothing to run. I want a way to run a task on the loop thread, either at once or after a delay, and to withdraw a queued task before it runs. Tasks due at the same moment should run in the order they were queued. The loop must not stop while tasks are still waiting.

Today the runner has one job. Callers queue a channel with its interest ops in mPending and wake the selector. The loop thread registers the queued channels, selects for up to 1000 ms and dispatches connect and read events to the attached NIORunnable. Nothing else ever runs on "yysdk-NetLoop". When select times out, the pass is empty and the loop just comes around again.

That leaves a gap for the code built on top of it. TCPChannel registers for OP_CONNECT, and UDPChannel registers for OP_READ. Any deadline around those channels has to live on some other thread: giving up on a connect, retrying, or sending a keep-alive. That thread then touches channel state while onConnected or onRead may be running on the loop thread. The file's own header already names the loop thread as the only safe place to change the selector. A facility to run work on that thread fits the runner's role as the SDK's single I/O thread.

The public surface I want is small. post runs a task on the next pass. postDelayed runs it once a delay has passed, and a negative delay counts as zero. cancel drops every queued run of a given Runnable that has not started yet, and reports whether it dropped any. Like add, both posting methods start the loop when no thread runs, so they throw IOException for the same reason add does: opening the selector can fail. I move the existing start logic out of add into a private start that the caller calls with the monitor held. Its comment about the null thread and the fresh selector moves with it unchanged.

For the queue I use a PriorityQueue of a small private Task class. It holds the Runnable, an absolute due time in milliseconds, and a sequence number from mTaskSeq. Ordering is by due time, then by sequence, which gives the first-in, first-out promise for equal due times. The clock is System.nanoTime divided by one million, not the wall clock, so a change of device time neither fires nor postpones tasks. compareTo and the wait computation subtract values rather than compare them directly, the same rule nanoTime itself asks for. That keeps the order correct even when now plus a very large delay wraps.

I considered reusing mPending with a different array shape. It would muddle a list that register clears wholesale, and it cannot be ordered by time. A separate lock object also keeps the nesting readable. The header now says the order is this, then mPending or mTasks, then the key set. postDelayed and tryStop take this and then mTasks. The loop takes mTasks alone in the timeout calculation, and this then mTasks when it takes a task. cancel takes only mTasks. Nothing takes this while holding mTasks, so no cycle appears.

The select call changes from a fixed select(1000) to a wait computed from the head of the queue. With no task the wait stays 1000, so a runner used only for channels behaves as before. With a task due later, the wait is the time left, capped at 1000. With a task already due the wait is zero, and here the code must call selectNow: select(0) means block without limit, which is the opposite of what a due task needs. postDelayed wakes the selector after queuing, like add does. A task whose deadline is earlier than the current select's end is therefore seen at once, and the wait is recomputed on the next pass.

Two examples with the new lines. At clock value T a caller posts a task with a delay of 250 and no channel has events. The loop wakes from the wakeup, computes 250 and calls select(250). When that returns, the head's due time minus now is zero or less, so the task runs. Under the present lines the same intent has no path at all; the loop would sit in select(1000) and never run anything. In the second example an add arrives at T plus 100 while the 250 ms select is pending. The wakeup ends the select early, register takes the channel, and the next wait comes out at 150, not 250.

Tasks run after the selected keys are dispatched, inside the existing outer try. A task is taken one at a time. Under this, the loop checks that mThread is still the current thread, the same test register uses. Under mTasks it then looks at the head and polls it only if it is due. This matters after tryStop. It clears mThread, and a later post can start a new loop while the old thread is still finishing its pass. Without the check, two threads could run tasks at once. Taking one task at a time also means cancel works right up to the moment a task starts, even when called by an earlier task in the same pass.

Each task runs with no lock held, so it may call add, post, cancel or tryStop without holding up other threads. A RuntimeException from one task is logged with Log.e under the runner's tag and the next due task still runs. Without that, one faulty task would send control to the outer catch and skip every other due task until the following pass.

A task that reposts itself with zero delay is an edge case. If the drain ran until the head was no longer due, such a task could keep the loop inside runTasks for as long as the millisecond stays the same, starving channel events. So the drain fixes the clock value and the sequence limit once when it begins. A task is run only if it was due at that instant and was queued before the drain began. Anything posted during the drain waits for the next pass, and selectNow then lets I/O in between. The limit cannot skip an older due task. A newer task at the head with the same due time sorts after every older one with that time, and any older due task has an earlier or equal time.

tryStop has to learn about the queue. It now returns early when tasks are waiting, just as it does for mPending entries, so a stop cannot silently drop a timeout someone is counting on. Its javadoc and the closing comment about who restarts the loop mention post alongside add. YYClient's call keeps its meaning whenever no tasks are queued, which is every case today. The class comment and the file header describe the new duty and the lock order, and the mTasks field says who may take entries out.

A test should pin down several things. A delayed task runs no earlier than its delay and roughly on time without any channel registered. Two tasks with the same delay run in posting order. cancel before the due time stops a task and returns true, and returns false once the task has run. A task that throws does not stop a later due one. tryStop with a queued task leaves the loop running, and a post after tryStop starts a fresh loop that runs the task exactly once. A self-reposting zero-delay task should still let a readable UDP channel receive onRead.

@@ -1,8 +1,8 @@
 /*
- * Callers on any thread queue a channel and its interest ops, then wake the selector. Only the
- * loop thread moves the queue into the selector before each select, since a register call made
- * elsewhere blocks while select holds the selector. Locks nest as this, then mPending, then the
- * key set.
+ * Callers on any thread queue a channel and its interest ops, or a task and its due time, then
+ * wake the selector. Only the loop thread moves the channel queue into the selector before each
+ * select, since a register call made elsewhere blocks while select holds the selector, and only it
+ * runs due tasks. Locks nest as this, then mPending or mTasks, then the key set.
  */
 package com.yy.sdk.network;
 
@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * The one "yysdk-NetLoop" thread of the SDK's channels. add registers a channel for connect or
  * read events and starts the loop if it is not running; a connect event calls onConnected, and
  * once that reports the connect finished the channel waits for reads; a read event calls onRead.
- * tryStop ends the loop when no open channel is left.
+ * post and postDelayed run a task on the loop thread, starting the loop the same way. tryStop ends
+ * the loop when no open channel is left and no task is queued.
  */
 public class NIORunner implements Runnable {
     private static final String TAG = "yysdk-network";
@@ -34,6 +36,12 @@
      * Each entry is {NIORunnable, Integer ops}; only the loop thread clears it, in register.
      */
     private final List<Object[]> mPending = new ArrayList<Object[]>();
+    /**
+     * Tasks queued by postDelayed, ordered by due time and then by queue order; only the loop
+     * thread takes entries out to run them, in runTasks, while cancel may drop them from any thread.
+     */
+    private final PriorityQueue<Task> mTasks = new PriorityQueue<Task>();
+    private long mTaskSeq;
 
     public static synchronized NIORunner getInstance() {
         if (sInstance == null) {
@@ -43,6 +51,49 @@
     }
 
     public synchronized void add(NIORunnable r, int op) throws IOException {
+        start();
+        synchronized (mPending) {
+            mPending.add(new Object[] {r, op});
+        }
+        // Wakes select so the entry is registered on the next pass instead of after the 1000 ms
+        // wait.
+        mSelector.wakeup();
+    }
+
+    /** Runs task on the loop thread on its next pass. */
+    public void post(Runnable task) throws IOException {
+        postDelayed(task, 0);
+    }
+
+    /**
+     * Runs task on the loop thread once delayMs have passed, starting the loop if it is not
+     * running; a negative delay counts as zero. Tasks due at the same time run in queue order.
+     */
+    public synchronized void postDelayed(Runnable task, long delayMs) throws IOException {
+        start();
+        synchronized (mTasks) {
+            mTasks.add(new Task(task, now() + Math.max(delayMs, 0), mTaskSeq++));
+        }
+        // Wakes select so the wait is recomputed for a task due before the current one ends.
+        mSelector.wakeup();
+    }
+
+    /** Drops every queued run of task that has not started; returns whether any was dropped. */
+    public boolean cancel(Runnable task) {
+        boolean removed = false;
+        synchronized (mTasks) {
+            for (Iterator<Task> i = mTasks.iterator(); i.hasNext();) {
+                if (i.next().mRunnable == task) {
+                    i.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Starts the loop if none runs; the caller holds this. */
+    private void start() throws IOException {
         // A null thread means no loop runs, never started or stopped by tryStop; a new selector is
         // opened because the old loop closes its own.
         if (mThread == null) {
@@ -51,21 +102,20 @@
             mThread = new Thread(this, "yysdk-NetLoop");
             mThread.start();
         }
-        synchronized (mPending) {
-            mPending.add(new Object[] {r, op});
-        }
-        // Wakes select so the entry is registered on the next pass instead of after the 1000 ms
-        // wait.
-        mSelector.wakeup();
-    }
-
-    /** Stops the loop when every registered channel is closed. */
+    }
+
+    /** Stops the loop when every registered channel is closed and no task is queued. */
     public synchronized void tryStop() {
         if (mThread == null) {
             return;
         }
         synchronized (mPending) {
             if (!mPending.isEmpty()) {
+                return;
+            }
+        }
+        synchronized (mTasks) {
+            if (!mTasks.isEmpty()) {
                 return;
             }
         }
@@ -79,7 +129,7 @@
             }
         }
         // Clearing mThread makes isCurrent false for the old loop, which then exits and closes its
-        // selector; a later add starts a fresh thread.
+        // selector; a later add or post starts a fresh thread.
         mRunning = false;
         mSelector.wakeup();
         mThread = null;
@@ -105,6 +155,55 @@
                 }
             }
             mPending.clear();
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Milliseconds select may wait: up to the next task's due time, at most 1000, 0 if one is due. */
+    private long selectTimeout() {
+        synchronized (mTasks) {
+            Task next = mTasks.peek();
+            if (next == null) {
+                return 1000;
+            }
+            long wait = next.mWhen - now();
+            return wait <= 0 ? 0 : Math.min(wait, 1000);
+        }
+    }
+
+    private void runTasks() {
+        long now;
+        long limit;
+        synchronized (this) {
+            // Tasks queued while this pass runs wait for the next one, so a task that reposts itself
+            // cannot keep the loop from the channels.
+            now = now();
+            limit = mTaskSeq;
+        }
+        while (true) {
+            Task task;
+            synchronized (this) {
+                // As in register: a loop that tryStop has replaced leaves the queue to the new one.
+                if (mThread != Thread.currentThread()) {
+                    return;
+                }
+                synchronized (mTasks) {
+                    task = mTasks.peek();
+                    if (task == null || task.mWhen - now > 0 || task.mSeq >= limit) {
+                        return;
+                    }
+                    mTasks.poll();
+                }
+            }
+            // Runs without locks, so a task may call add, post or tryStop.
+            try {
+                task.mRunnable.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "NIO task exception", e);
+            }
         }
     }
 
@@ -116,7 +215,13 @@
         while (isCurrent()) {
             try {
                 register();
-                selector.select(1000);
+                long timeout = selectTimeout();
+                if (timeout > 0) {
+                    selector.select(timeout);
+                } else {
+                    // select(0) would block with no limit, so a due task only polls the channels.
+                    selector.selectNow();
+                }
                 for (Iterator<SelectionKey> i = selector.selectedKeys().iterator(); i.hasNext();) {
                     SelectionKey key = i.next();
                     // The selector never empties selectedKeys itself; a key left in would be
@@ -137,6 +242,7 @@
                         // the channel was closed in its callback
                     }
                 }
+                runTasks();
             } catch (Exception e) {
                 // A failed pass is only logged, so the loop keeps serving the other channels.
                 Log.e(TAG, "NIO loop exception", e);
@@ -149,4 +255,26 @@
         }
         Log.i(TAG, "NIO loop stopped");
     }
+
+    private static final class Task implements Comparable<Task> {
+        final Runnable mRunnable;
+        final long mWhen;
+        final long mSeq;
+
+        Task(Runnable runnable, long when, long seq) {
+            mRunnable = runnable;
+            mWhen = when;
+            mSeq = seq;
+        }
+
+        @Override
+        public int compareTo(Task o) {
+            // Differences rather than plain comparisons, following System.nanoTime's rule.
+            long d = mWhen - o.mWhen;
+            if (d == 0) {
+                d = mSeq - o.mSeq;
+            }
+            return d < 0 ? -1 : (d > 0 ? 1 : 0);
+        }
+    }
 }
